The basic login screen does not handle tight vertical space reliably. Hiding the action bar makes the screen taller, which can make it decide that everything fits again, so the bar and app icon can keep flipping on and off.

The short mode flag given to newInstance is also ignored. When it is true, the screen should stay stripped from the start. Otherwise it should settle on one layout for a given amount of space and recheck the assist text whenever that space changes. A bar it hid should return when the screen goes away, and one the host hid should stay hidden.

The present layout listener compares the root's measured height with lastViewHeight. On the first pass, or when the height differs, it calls updateShortMode; when the height is the same, it only calls verifyViewBounds. updateShortMode asks whether the login button overlaps the assist text or falls below the root. It then posts a change to the action bar and the app icon. Each decision is made from the layout as it stands at that moment, with no memory of how it came to be that way.

That is the cause of the flipping. The decision changes the quantity it is based on. Where the action bar takes space from the content, hiding it makes the root taller, and a different height is exactly what makes the listener decide again. By then the icon is gone as well, so the stripped content probably fits, and the code concludes that the full layout can come back. It never asks whether the full layout would fit once the bar has taken its space again.

Some numbers show it. Suppose the bar is 150 high, the keyboard leaves the root at 700, and with the icon present the button ends at 760. 760 is greater than 700, so the bar and icon go. The root becomes 850, which is not 700, so updateShortMode runs again; the button now ends at, say, 600, and everything is shown. The root returns to 700, the button to 760, and the cycle starts over. The recorded height alternates between 700 and 850, so nothing in the listener ends it.

The second gap is the flag. newInstance stores shortMode under ARGS_SHORT_MODE, yet the fragment's own layout decision never consults it: updateShortMode looks only at overlap and cut-off. PaywallLoginActivity passes its isInShortMode() result there, so the host states a preference that has no effect. I read the flag's description, that the UI is being stripped, as a statement about the whole screen. A true value therefore keeps the screen stripped for as long as its view lives, instead of being a first guess that the next pass overturns.

For the automatic case I want hysteresis based on something measured. When the full layout fails, I remember the root height at which it failed. While stripped, I subtract the height gained by hiding the bar from the current root height, which gives roughly the height the full layout would have. Only if that is strictly greater than the remembered failure is it worth trying the full layout again.

Running the same numbers through that rule, the failure is recorded at 700. After the bar hides, the root is 850, and 850 minus 150 is 700, which is not greater than 700, so the screen stays stripped. When the keyboard closes and the root reaches 1350, the comparison is 1200 against 700, and the full layout returns. With the bar back, the root is 1200 and the button at 760 fits, so it settles there.

The retry can still fail, because a little more height is not always enough. In that case the failure is recorded at the new, larger height, and the same comparison keeps the screen stripped until there is more room still. There can be one extra switch when the space grows, but no repetition at a constant size. I also require the stripped content itself to fit before trying the full layout, since a layout that is too tall without the icon has no chance with it.

An alternative would be to compute the height of the full layout while the icon is gone. That means measuring a hidden view and reproducing the layout's constraints in code, which would break quietly whenever the layout resource changes. Debouncing the listener would only slow the flipping down. Remembering a failed height needs neither, and it works on plain integers, so I put the decision in a small class without any views.

The action bar needs ownership. The present code calls show() whenever the screen is not in short mode, even if the host hid the bar for its own reasons. I record the bar's height only when the fragment finds it showing and hides it. A null record means there is nothing to give back. The same value serves as the reclaimed height in the comparison, so the two facts cannot drift apart. When the bar is hidden before the first layout, its height may be 0, but that happens only when short mode was requested, where the comparison is not used, and 0 is still a valid record for restoring it.

Restoring belongs in onDestroyView, because the activity outlives the fragment's view when the host swaps login screens. There is one ordering hazard: a posted switch could run after the view is destroyed and hide the bar again. The method that applies the mode therefore returns early when the fragment has no view. Pausing does not restore the bar, because the same screen is likely to come straight back and would only flash.

The assist text has a smaller gap of its own. verifyViewBounds runs today only when the height is unchanged, so if the height changes and short mode does not, nothing guarantees another pass that rechecks the overlap. I run it on every pass that leaves the mode alone. When the mode does change, I leave the assist text for the pass that follows, since the icon's visibility change requests a new layout and the positions measured before it are about to be wrong.

The requested mode should be in place before the first frame, so I apply it in onViewCreated directly instead of posting it. The tracker is created in onCreateView, so a view rebuilt by the same fragment does not inherit a failed height from the old one. The layout listener can then be a single object for the fragment's lifetime, added in onResume and removed in onPause, which makes both the nullable field and the old height field unnecessary.

Two limits are worth stating. If the bar is drawn over the content, hiding it does not enlarge the root, and the subtraction makes the screen ask for slightly more growth than it needs; that errs towards staying stripped and cannot cause flipping. Also, the arguments survive recreation by the framework, so a requested short mode does too. If isInShortMode() depends on orientation, it still has to be checked that the host builds a new fragment after a rotation.

Tests can drive the decision class directly. A failed pass at 700 should report a change, a fitting pass at 850 with 150 reclaimed should report none, and a fitting pass at 1350 with 150 reclaimed should leave short mode. A second failure at a larger height should raise the threshold. With short mode requested, no height should ever leave it. On a device, I would check that the bar returns when the host replaces the screen, and that a bar the host had already hidden stays hidden.

@@ -3,8 +3,11 @@
  * from either the button or the keyboard Done action. Once the activity exists, it takes the
  * authentication service from the host activity and fills the hints and button label from the
  * paywall text settings. It then observes the view model to enable the button, show progress, and
- * pass errors or authorizations to the host. While resumed, a layout listener hides the action bar
- * and app icon when the button would be cut off or crowd the assist text.
+ * pass errors or authorizations to the host. In short mode the action bar and app icon are hidden.
+ * The creator of the fragment can request short mode for good; otherwise a layout listener enters
+ * it while resumed when the button would be cut off or crowd the assist text, and leaves it once
+ * there is more room than the full layout last failed in. An action bar hidden here is shown again
+ * when the view is destroyed.
  */
 package com.obdaro.android.ui.paywall.view.fragment
 
@@ -46,12 +49,22 @@
     private var hasAssistText: Boolean = false
 
     private lateinit var binding: FragmentBasicAuthLoginBinding
-    private var layoutListener: View.OnLayoutChangeListener? = null
-    /**
-     * Holds the measured root height from the previous layout pass, or null before the first pass;
-     * onResume's listener compares against it.
-     */
-    private var lastViewHeight: Int? = null
+
+    /** A single listener for the fragment's lifetime; attached in onResume, detached in onPause. */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutPass() }
+
+    /**
+     * Created anew in onCreateView, so a rebuilt view does not inherit heights measured on the
+     * previous one.
+     */
+    private lateinit var shortModeTracker: ShortModeTracker
+
+    /**
+     * Holds the height the action bar had when this fragment hid it, or null while this fragment
+     * has not hidden it. A bar that the host hid itself is never recorded here.
+     */
+    private var hiddenBarHeight: Int? = null
 
     interface Host : PaywallHost {
         fun getBasicAuthService(): BasicAuthenticationService
@@ -73,6 +86,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val appThemeTinter = AppStateManager.getAppThemeTinter()
+
+        shortModeTracker = ShortModeTracker(
+            isRequested = arguments?.getBoolean(ARGS_SHORT_MODE, false) ?: false
+        )
 
         // The lateinit binding is assigned here, so every method that reads it must run after
         // onCreateView.
@@ -120,6 +137,14 @@
         return bnd.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Applied directly rather than posted, so a requested short mode is in place before the
+        // first frame is drawn.
+        applyShortMode()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -173,32 +198,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: the first pass at height 1200 finds null and recomputes short mode; a second
-        // pass at 1200 only rechecks the assist text; the keyboard shrinking the view to 700
-        // recomputes short mode again.
-        val listener = View.OnLayoutChangeListener { view: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            val shouldUpdateShortMode = when (val prevHeight = lastViewHeight) {
-                null -> true
-                view.measuredHeight -> { verifyViewBounds(); false }
-                else -> true
-            }
-
-            if (shouldUpdateShortMode) {
-                updateShortMode()
-            }
-
-            lastViewHeight = view.measuredHeight
-        }
-
-        binding.root.addOnLayoutChangeListener(listener)
-        layoutListener = listener
+        binding.root.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume adds a fresh listener each time, so it must be removed here to avoid stacking
-        // duplicates.
-        layoutListener?.let(binding.root::removeOnLayoutChangeListener)
+        // Layout passes are only followed while resumed; onResume attaches the listener again.
+        binding.root.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, and whatever it shows next should not inherit a
+        // hidden action bar.
+        restoreActionBar()
+        super.onDestroyView()
     }
 
     private fun setSubmitEnabled(isEnabled: Boolean) {
@@ -234,7 +247,9 @@
     }
 
     /**
-     * Runs when the height is unchanged. The visibility change is posted so it applies after the
+     * Runs on every layout pass that leaves short mode as it is. The assist text turns INVISIBLE
+     * rather than GONE on overlap, so it keeps its position and the next pass can measure it
+     * again. The visibility change is posted so it applies after the
      * current layout pass, and it is skipped when the visibility would stay the same.
      */
     private fun verifyViewBounds() {
@@ -249,18 +264,60 @@
     }
 
     /**
-     * Example: a button bottom of 1500 with a root bottom of 1400 counts as cut off, so the action
-     * bar hides and the app icon is removed; once both checks pass they return.
-     */
-    private fun updateShortMode() {
+     * Runs on every layout pass while resumed. When short mode changes, the views are switched in
+     * a posted call, after the current pass. The icon's visibility change then requests another
+     * pass, and that one checks the assist text against the new positions.
+     */
+    private fun onLayoutPass() {
+        val hasModeChanged = shortModeTracker.onLayoutPass(
+            height = binding.root.height,
+            reclaimedHeight = hiddenBarHeight ?: 0,
+            isContentFitting = isContentFitting()
+        )
+
+        if (hasModeChanged) {
+            binding.root.post { applyShortMode() }
+        } else {
+            verifyViewBounds()
+        }
+    }
+
+    /**
+     * Checks the content as it is currently laid out, with or without the app icon. Example: a
+     * button bottom of 1500 with a root bottom of 1400 counts as cut off, so it does not fit.
+     */
+    private fun isContentFitting(): Boolean {
         val isOverlapping = hasAssistText && isOverlapping(binding.loginButton, binding.assistText)
         val isCutoff = binding.loginButton.bottom > binding.root.bottom
-        val isShortMode = isOverlapping || isCutoff
-
-        binding.root.post {
-            activity?.actionBar?.let { if (isShortMode) it.hide() else it.show() }
-            binding.appIcon.visibility = if (isShortMode) View.GONE else View.VISIBLE
-        }
+        return !isOverlapping && !isCutoff
+    }
+
+    /** Brings the action bar and the app icon in line with the tracker's current mode. */
+    private fun applyShortMode() {
+        // A posted call can arrive after onDestroyView, which has already restored the action bar.
+        if (view == null) return
+
+        val isShortMode = shortModeTracker.isShortMode
+        if (isShortMode) hideActionBar() else restoreActionBar()
+        binding.appIcon.visibility = if (isShortMode) View.GONE else View.VISIBLE
+    }
+
+    /** Does nothing if the bar is already hidden, whether by this fragment or by the host. */
+    private fun hideActionBar() {
+        val actionBar = activity?.actionBar ?: return
+        if (!actionBar.isShowing) return
+
+        // Recorded before hiding, so the layout pass caused by hiding already sees it.
+        hiddenBarHeight = actionBar.height
+        actionBar.hide()
+    }
+
+    /** Shows the action bar again, but only if this fragment was the one that hid it. */
+    private fun restoreActionBar() {
+        if (hiddenBarHeight == null) return
+
+        hiddenBarHeight = null
+        activity?.actionBar?.show()
     }
 
     /**
@@ -272,13 +329,56 @@
         return height < getTop(bottom.getMargins())
     }
 
+    /**
+     * Decides whether the screen is in short mode. It works on plain heights and holds no views.
+     *
+     * Hiding the action bar can make the root taller, so fitting in short mode does not mean that
+     * the full layout would fit. The tracker therefore remembers the height in which the full
+     * layout failed, and only leaves short mode when there would be more than that.
+     *
+     * @param isRequested `true` to stay in short mode regardless of the available height
+     */
+    internal class ShortModeTracker(private val isRequested: Boolean) {
+
+        var isShortMode: Boolean = isRequested
+            private set
+
+        /** Root height in which the full layout last failed to fit; set on entering short mode. */
+        private var failedHeight: Int = 0
+
+        /**
+         * Example: the full layout fails at 700 and a bar of 150 is hidden. A pass at 850 stays in
+         * short mode, because 850 - 150 is not above 700; a pass at 1350 leaves it.
+         *
+         * @param height Current height of the root view
+         * @param reclaimedHeight Part of the height that a visible action bar would take back
+         * @param isContentFitting Whether the content fits as it is currently laid out
+         * @return `true` if [isShortMode] changed
+         */
+        fun onLayoutPass(height: Int, reclaimedHeight: Int, isContentFitting: Boolean): Boolean {
+            val wasShortMode = isShortMode
+
+            if (wasShortMode) {
+                val hasMoreRoom = height - reclaimedHeight > failedHeight
+                isShortMode = isRequested || !isContentFitting || !hasMoreRoom
+            } else if (!isContentFitting) {
+                failedHeight = height
+                isShortMode = true
+            }
+
+            return isShortMode != wasShortMode
+        }
+    }
+
     companion object {
         private const val ARGS_SHORT_MODE = "BasicAuthLoginFragment.ARGS_SHORT_MODE"
 
         /**
          * Constructs a new instance of this fragment
          *
-         * @param shortMode `true` if the UI is being stripped
+         * @param shortMode `true` if the UI is being stripped: the action bar and app icon then
+         * stay hidden for as long as the view exists. With `false` they are hidden only while
+         * there is too little room for them.
          * @return New instance of this fragment with arguments already applied
          */
         @JvmStatic
